A missing context is supposed to answer false for every feature check in this group, but `isApptentiveEnabled` does not follow that rule. It demands a non-null context, so a Java caller that passes null gets an exception instead of an answer, and a Kotlin caller holding a nullable context cannot call it at all. Make this check answer false when the context is missing, as the other checks do, and leave its answer for a real context alone. The key and the signature must still require a context. The comments should state clearly which functions accept a missing context.

The comment above the first check promises that the feature checks can be called in the plain form `check(context)` and that a missing context answers false. `supportsRoadsideAssistance` keeps that promise: it takes `Context?`, goes through a safe call and compares the result with true. `isApptentiveEnabled` is just as much a yes/no question, yet it takes `Context` and reads the extension property directly. Its own KDoc admits that a null from Java fails the parameter null check instead of answering false.

The cause is that this check is grouped with its two neighbours, `apptentiveKey` and `apptentiveSignature`. The header treats all three as one exception because they concern the same feature. The distinction that matters is the return type, though. A Boolean check has a natural answer for a missing context, namely false, while a function that returns a String has none. The check therefore belongs with the other checks, and only the two String functions are real exceptions.

The failure matters because a context can easily be null on Android, for example in a fragment that is already detached. Code that asks whether a feature is enabled is probably written as a guard, and a guard that throws defeats its own purpose. The inconsistency is also hard to notice from Java, where `supportsRoadsideAssistanceFor(null)` and `isApptentiveEnabledFor(null)` look alike but behave differently.

I give `isApptentiveEnabled` the same shape as the others: a `Context?` parameter and `context?.isApptentiveEnabled == true` as the body. I could write an explicit `if (context == null) return false`, but the safe call with the comparison is already the idiom here, and a second form would suggest a difference that does not exist. Asking each caller to test for null first is no better, since sparing them that test is what these functions are for.

Two inputs show the effect. With a null context from Java, `isApptentiveEnabledFor(null)` currently throws at the parameter check before the property is read. With the new body the safe call yields null, `null == true` is false, and the caller gets false. With a real context whose property is true, the present code returns true, and the new code evaluates `true == true`, which is also true. A property value of false gives false in both versions, so no caller with a real context sees a different answer.

I considered relaxing `apptentiveKey` and `apptentiveSignature` in the same way, and I decide against it. Returning an empty string would hand the caller something that looks like a key but cannot work, and the mistake would surface later and further from its cause. Changing the return type to `String?` would break Kotlin callers that rely on a non-null result. Failing at once is the more useful behaviour for these two, so their signatures and bodies stay as they are. Each gets a KDoc that says so, because the explanation that now sits on the check no longer applies there.

Compatibility is straightforward. Widening a parameter from `Context` to `Context?` accepts everything that was accepted before, and the JVM signature is the same because nullability is not part of it. The `@JvmName` value `isApptentiveEnabledFor` stays, so Java code keeps its entry point. The one difference a caller can notice is that null now produces false where it used to produce an exception. Code that depends on that exception is improbable, since the header presents false as the normal outcome for the checks.

The comments have to move with the behaviour. The header says that all three functions at the end take a non-null context, which becomes wrong for the check, so it should separate the yes/no checks from the two functions that return a String. It should also say outright that a missing context comes out false, since today it mentions only a null answer. The shorter comment above the checks gets a sentence saying that the String functions at the end are not checks and do need a context, so that nobody reads the promise as covering them.

A test should pin down three things. `isApptentiveEnabled(null)` returns false. For a real context, the function returns the same value as the extension property, ideally for one configuration where it is true and one where it is false. Finally, a null passed from Java to `apptentiveKeyFor` and `apptentiveSignatureFor` still fails. That last case guards the decision to keep those two strict, and it has to be written in Java or through reflection, because Kotlin refuses to compile a null argument there.

@@ -1,9 +1,12 @@
 /*
- * Each function hands its context to the Context extension of the same name through a safe call
- * and compares the answer with true, so a null answer also comes out false. Java callers reach
- * them by the @JvmName names ending in For, such as FlavourChecksKt.supportOpisFor(context). The
- * three Apptentive functions at the end are the exception: they take a non-null context and return
- * the extension's value unchanged.
+ * Each yes/no check hands its context to the Context extension of the same name through a safe
+ * call and compares the answer with true, so a missing context and a null answer both come out
+ * false. Java callers reach every function here by the @JvmName names ending in For, such as
+ * FlavourChecksKt.supportOpisFor(context).
+ *
+ * The two functions at the end that return a String are the exception: they take a non-null
+ * context and return the extension's value unchanged, because no String could stand for a missing
+ * context the way false does.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -12,7 +15,8 @@
 
 /*
  * The flavour's feature checks (FlavourManager.kt's Context extensions) in the plain form
- * `check(context)` that many callers use; a missing context answers false.
+ * `check(context)` that many callers use; a missing context answers false in every one of them.
+ * The functions at the end that return a String are not checks, and they do need a context.
  */
 
 @JvmName("supportsRoadsideAssistanceFor")
@@ -68,14 +72,23 @@
 fun shouldAskForUserPhoneOnSignUp(context: Context?): Boolean = context?.shouldAskForUserPhoneOnSignUp() == true
 
 /**
- * There is no safe call here, so a null passed from Java fails Kotlin's parameter null check
- * instead of answering false.
+ * A missing context answers false here too, so a caller that asks this first does not go on to
+ * the key and the signature below without a context.
  */
 @JvmName("isApptentiveEnabledFor")
-fun isApptentiveEnabled(context: Context): Boolean = context.isApptentiveEnabled
+fun isApptentiveEnabled(context: Context?): Boolean = context?.isApptentiveEnabled == true
 
+/**
+ * Needs a context: without one there is no key to return, and an empty string would only move the
+ * failure further from its cause. A null passed from Java fails Kotlin's parameter null check, so
+ * ask [isApptentiveEnabled] first when the context may be missing.
+ */
 @JvmName("apptentiveKeyFor")
 fun apptentiveKey(context: Context): String = context.apptentiveKey()
 
+/**
+ * Needs a context for the same reason as [apptentiveKey], and fails in the same way on a null
+ * passed from Java.
+ */
 @JvmName("apptentiveSignatureFor")
 fun apptentiveSignature(context: Context): String = context.apptentiveSignature()
